Callers can hear about a new pcid through a listener, but a full-code run gives them nothing back. Whether the server accepted the verification is only sent to the reporter. The SDK should let a caller optionally receive that verification result code, so the host app can react to it.

Today `requestFullCode` fetches an execute payload and runs it on the executor in `runFullCode`. It then sends the output for verification. The verify reply is mapped to a result code: `getRes()` of 0 or 1 gives 21012, 2 gives 21013, and anything else gives 21019. That code goes only to `reportResult("full_verify", 3, ...)`. Since 21012 and above is not below 21000, only the return-code metric is sent. The pcid flow already has `OnPcidChangedListener`, which the caller uses to forward device-id updates. The full-code flow has no matching hook, so the caller never learns the outcome.

I want to follow the pattern the file already sets for pcid. That means a small listener interface nested in `AntiFraud`, a nullable field, and a setter, with the callback fired right after the verify result is reported. I could instead give `requestFullCode` an extra callback parameter. That would change a public signature the caller already uses, and it would differ from how pcid notification works. A setter keeps every existing call compiling and unchanged. The listener receives the same mapped code that is reported. It does not get the raw `getRes()` value, which keeps the SDK's own code vocabulary in one place.

The callback runs on the network callback thread. The verify request is sent from the executor, so its reply arrives wherever the request layer delivers it. A listener that throws must not break that callback. `updatePcid2` already guards the pcid listener inside a try/catch, so I wrap this call the same way and print the stack trace. `onFail` stays as it is. Transport failures are still only reported, and the listener is documented as firing per verify reply only. With no listener set, behaviour is identical to today.

Some examples. A reply with `getRes()` equal to 2 reports 21013 today and nothing else happens. With a listener set, it still reports 21013, and then the listener receives 21013. A reply with `getRes()` of 5 reports 21019 and delivers 21019. A test should pin down that mapping through the listener, that nothing is delivered on `onFail`, and that a throwing listener does not stop the report.

@@ -65,6 +65,20 @@
 
     public void setPcidListener(OnPcidChangedListener listener) {
         this.pcidListener = listener;
+    }
+
+    /**
+     * May be null. When set, it is called with the result code reported for full_verify after
+     * every verify reply from the server; failed verify requests do not call it.
+     */
+    private OnFullVerifyListener fullVerifyListener;
+
+    public interface OnFullVerifyListener {
+        void onFullVerify(int resultCode);
+    }
+
+    public void setFullVerifyListener(OnFullVerifyListener listener) {
+        this.fullVerifyListener = listener;
     }
 
     /**
@@ -343,6 +357,11 @@
                         beginTime,
                         result,
                         msg);
+                try {
+                    if (fullVerifyListener != null) fullVerifyListener.onFullVerify(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
